An account that was cancelled once and has since been bound to a phone number is still reported as cancelled, because only a WeChat binding is taken as a sign that it is in use again. Users who come back by phone alone are therefore handled as cancelled at startup. Either binding should be enough; once-cancelled accounts with neither must still be reported as cancelled.

isAccountCancellation answers true when isOnceLogout is 1 and hasBindWeChat is false. The WeChat half is there because isOnceLogout is about the past: an account that was cancelled once but has a binding again is no longer a dead account. The trouble is that the check knows only one kind of binding. An account can also be bound to a phone, which hasBindPhone reports, and that never enters the expression. So a user who returns with a phone number and never links WeChat stays cancelled in the eyes of the app.

The callers make this matter. WelcomeActivity tests isAccountCancellation first and looks at isLogout only in the else branch, and AccountApi has a condition that needs both to be false. Take isOnceLogout 1, hasBindPhone() true and isBindingWechatAccount 0. Today the expression is true and not false, which is true, so the welcome screen takes its cancellation branch and the AccountApi condition fails. With the phone counted, the result is false, and both callers go on to let isLogout decide. With isOnceLogout 1 and neither binding, the answer is true before and after.

I want the rule to live in the model and not in the callers. Adding a hasBindPhone test next to each isAccountCancellation call would repeat the same decision in two places, and the next caller could forget it. Widening hasBindWeChat is worse: PersonalDataActivity and GlobalDataStore use it to ask about WeChat specifically, and a phone-only user must not look WeChat-bound there. A small private helper, hasAnyBinding, that combines the two existing checks keeps each of them with its own meaning and gives the cancellation rule a name to read. I keep it private because nothing outside needs it yet.

The change only narrows when isAccountCancellation is true; it can never turn a false into a true. An account with WeChat bound still gets false, and so does any account whose isOnceLogout is not 1. One combination deserves attention: once cancelled, phone bound, and isLogout() also true. WelcomeActivity moves from its first branch to the isLogout branch for it, which I think is right, since that flag carries its own cancellation state. The javadoc on isAccountCancellation speaks only of WeChat and becomes false, so it has to be reworded along with the logic. What I still have to check is that the server clears the phone flag when an account is cancelled; if it leaves the flag set, a freshly cancelled account would no longer be caught here.

A test should set isOnceLogout to 1 and go through the four combinations of phone and WeChat binding, expecting true only when both are absent. It should repeat the unbound case with isOnceLogout 0 and expect false. One more assertion is worth having: with only the phone bound, hasBindWeChat stays false, so that the wider rule does not leak into the WeChat question.

@@ -122,6 +122,14 @@
         return  isBindingWechatAccount== 1;
     }
 
+    /**
+     * True when the account is bound to a phone, to a WeChat account, or to both. Use
+     * hasBindPhone or hasBindWeChat to ask about one particular binding.
+     */
+    private boolean hasAnyBinding() {
+        return hasBindPhone() || hasBindWeChat();
+    }
+
     public String getOauthId() {
         return oauthId;
     }
@@ -162,11 +170,14 @@
     }
 
     /**
-     * True only when isOnceLogout is 1 and no WeChat account is bound. With isOnceLogout 1 and
-     * isBindingWechatAccount 1, it returns false.
+     * True only when isOnceLogout is 1 and neither a phone nor a WeChat account is bound.
+     *
+     * An account that was cancelled once but has either binding counts as in use again, so this
+     * returns false for it. The isLogout flag is not looked at here; callers that care about it
+     * have to ask isLogout() as well.
      */
     public boolean isAccountCancellation() {
-        return isOnceLogout == 1&&!(hasBindWeChat());
+        return isOnceLogout == 1 && !hasAnyBinding();
     }
 
     public String accountCode;
